When a logged-out user taps the order tab on the main screen, the login screen opens and the previous tab stays highlighted. After logging in, the user comes back to that previous tab and has to tap the order tab a second time, although they have already said where they want to go. The main screen should take them to the order tab when they return logged in, even if the screen was recreated in the meantime. If they return without logging in, or chose another tab after the order tap, nothing should jump, then or after a later login.

The order branch of the navigation listener checks CheckUserLevelDelegate.isLogin(). For a logged-out user it starts LoginActivity and returns false, so the previous item stays highlighted. That is right for the moment of the tap, but the tap leaves no trace. Nothing in the activity records that the user wanted the order tab, and the only thing onSaveInstanceState stores is the selected item id, which still names the old tab.

Take a user on R.id.navi_home who taps order and logs in. Under the present lines the selected id is R.id.navi_home before the login screen and still R.id.navi_home after it, so a second tap is needed. With the change, the tap sets openOrderAfterLogin to true, the return finds the user logged in, and the selection becomes R.id.navi_order. If the same user backs out of the login screen, the selection stays R.id.navi_home as today, and the flag is false again.

A boolean is enough here. Of the branches, order is the one the class comment describes as requiring login, so a general pending item id would carry a value that could only ever be one thing. I also considered starting the login screen for a result, but that would rest on LoginActivity setting a result code, which I would have to check. Asking isLogin() on return uses the same test the tap itself uses and needs nothing from the login screen, except that it closes and lets this activity come back to the front, which it probably does.

The place to act on the request matters. onStart looks natural, since it already runs on each return, but it comes too early after a recreation. The platform restores view state after onStart, and BottomNavigationView keeps its own selected item in that state. If I selected the order tab in onStart, the restored state would then put the highlight back on the old tab while the order content was showing. onPostResume runs after that restoration, and it is also a safe point for the fragment transaction that a selection probably triggers, so the request is handled there.

Selecting the tab goes through navigationHome.setSelectedItemId, not straight to the fragment switcher. That call runs the listener, so the order branch repeats its login check and the highlight and content change together, just as they do for a tap. There is no second route to the order tab to keep in step.

The request must not outlive the visit to the login screen. openRequestedOrderTab therefore clears the flag before it looks at the login state, whichever way that goes. Otherwise a user who cancels today's login and later logs in from some other screen would be thrown onto the order tab for a tap they have long forgotten.

There is also a short window in which the user taps order and then another tab before the login screen covers this one. The last tap should win, so the listener resets the flag at the start of every selection and only the logged-out order branch sets it again. For a quick order tap followed by a home tap, the flag goes true and then false, and the return after login leaves home selected.

That reset creates an ordering constraint in onCreate. Restoring the saved tab calls setSelectedItemId, which fires the listener and would wipe a flag restored earlier. So I read the saved flag only after the selection has been restored. A bundle without the new key gives false, which means no request, and a fresh start leaves the flag false. The existing key and its value stay as they are.

Recreation is worth covering because the login screen sits in front while the user types, and a rotation or reclaimed memory can destroy the activity underneath. With R.id.navi_home selected and a request pending, the bundle holds that id and true. On return, onCreate selects home, reads back true, and onPostResume moves to the order tab if the login went through. Without the extra value the feature would work most of the time and fail in exactly those cases.

Tests should pin down four sequences: a logged-out order tap followed by login selects R.id.navi_order; the same with the activity recreated in between, checking the highlighted item after resume; a cancelled login leaves the earlier tab, and a later login and return still leaves it; and an order tap followed at once by another tab stays on that other tab after login. An ordinary start should still end on R.id.navi_home, since the flag is false and openRequestedOrderTab returns immediately.

@@ -4,7 +4,9 @@
  * FragmentManager has restored and creates the missing ones. It registers them in a fixed order,
  * then selects the saved or default tab, which fires the selection listener that shows a fragment.
  * On every start it fetches the message count for a logged-in user and broadcasts it over RxBus;
- * otherwise it moves away from the order tab, which requires login.
+ * otherwise it moves away from the order tab, which requires login. A logged-out tap on the order
+ * tab opens the login screen and is remembered, so the order tab opens by itself when the user
+ * comes back logged in.
  */
 package com.zalsalin.beforemarriage.module;
 
@@ -53,6 +55,18 @@
      * reads it back.
      */
     private static final String KEY_SELECTED_ITEM_ID = "key_selected_item_id";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores openOrderAfterLogin, so that the request
+     * survives a recreation of this activity while the login screen is in front.
+     */
+    private static final String KEY_OPEN_ORDER_AFTER_LOGIN = "key_open_order_after_login";
+
+    /**
+     * True from a logged-out tap on the order tab until the user comes back to this screen or
+     * picks another tab.
+     */
+    private boolean openOrderAfterLogin;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
@@ -116,6 +130,9 @@
             // fragment again.
             int i = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID);
             navigationHome.setSelectedItemId(i);
+            // Read only after the selection above, because the navigation listener resets the flag
+            // on every selection.
+            openOrderAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_ORDER_AFTER_LOGIN);
         } else {
             navigationHome.setSelectedItemId(R.id.navi_home);
         }
@@ -151,9 +168,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // After a recreation the bottom bar restores its own highlighted item once onStart is
+        // over, so selecting a tab any earlier would leave highlight and content out of step.
+        openRequestedOrderTab();
+    }
+
+    /**
+     * Opens the order tab if it was tapped before login and the user has logged in since.
+     */
+    private void openRequestedOrderTab() {
+        if (!openOrderAfterLogin) {
+            return;
+        }
+        // One return to this screen settles the request either way, so a cancelled login cannot
+        // make a later, unrelated login jump to the order tab.
+        openOrderAfterLogin = false;
+        if (CheckUserLevelDelegate.isLogin()) {
+            navigationHome.setSelectedItemId(R.id.navi_order);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED_ITEM_ID, navigationHome.getSelectedItemId());
+        outState.putBoolean(KEY_OPEN_ORDER_AFTER_LOGIN, openOrderAfterLogin);
     }
 
     private void initView() {
@@ -162,6 +203,9 @@
         // Returning true makes the tapped item the selected one; returning false leaves the
         // previous item selected.
         navigationHome.setOnNavigationItemSelectedListener(item -> {
+            // The latest selection wins: any new one drops an earlier request for the order tab,
+            // and only the logged-out order branch below makes the request again.
+            openOrderAfterLogin = false;
             switch (item.getItemId()) {
                 case R.id.navi_home:
                     fragmentSwitcher.showFragment(0);
@@ -172,6 +216,9 @@
                 case R.id.navi_order: {
                     if (!CheckUserLevelDelegate.isLogin()) {
                         //如果没有登录,跳转到登录页面
+                        // The tap is remembered so that onPostResume can open the order tab when
+                        // the user returns logged in.
+                        openOrderAfterLogin = true;
                         startActivity(new Intent(HomeActivity.this, LoginActivity.class));
                         // The previous tab stays highlighted while the login screen opens, so the
                         // order tab is selected only once the user is logged in.
